Image addresses that are already complete are not always left alone. A full address starting with https:// is still given the UpYun host prefix, so it can never load. Local images, such as files, gallery content, assets and drawables, get the same prefix and their local address is lost. Only short image keys should become UpYun addresses. https links should keep their host, and local images should be used exactly as passed.

getImageUri is the single place where a stored image key becomes something the loader can fetch. displayImage, getCacheBitmap and myShowImage all go through it, and some adapters call it directly. Its test for "already a full address" is `!uri.contains("http://")`. Anything that does not contain that exact text is treated as a bare UpYun key and gets UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD in front of it. An https address does not contain "http://", so it is prefixed as well. A local URI such as "file:///sdcard/a.jpg" or "drawable://123" is prefixed the same way. Both results are broken addresses, and the option builders then show the fail placeholder.

For example, "https://host/a.jpg" with iconType 1 currently becomes the UpYun head, then "https://host/a.jpg", then image_appIcon. With the fix it becomes "https://host/a.jpg" followed by image_appIcon. That is the same treatment an http address gets today: the size suffix is still appended, so the two web schemes behave alike. "file:///sdcard/a.jpg" with iconType 0 currently becomes the head plus the file URI. With the fix it is returned unchanged. A short key like "abc.jpg" with iconType 2 gives the head plus "abc.jpg" plus image_smallIcon, before and after.

For local URIs I return early, before the switch. The UpYun size suffix means nothing for a file or a drawable, and appending it would break the path a second time. I keep the list of local schemes in a private constant next to the other defaults: "file://", "content://", "assets://" and "drawable://", the schemes Universal Image Loader reads itself. A small private helper walks that list with startsWith. I could widen the existing contains check to "://" instead, but that would send local URIs down the suffix path, so it only half solves the problem. The http check stays a contains test, just extended to "https://", so that no key which is prefixed today changes meaning in some other way. Scheme matching is case-sensitive, as the current http check is.

Because getCacheBitmap resolves its URL through the same method, its memory and disk lookups still match the keys that displayImage stored, now for https and local images as well. myShowImage derives its cache key from the resolved URI too, so it stays consistent. MyImageBitmapUtil opens a connection on getImageUri(url, 0). For a local URI it now gets the real local address instead of a prefixed one that could never work, and it probably only ever receives remote keys anyway. Empty and null input still fall straight through to `return uri`, so myShowImage's null check still behaves as it does now.

A test should pin down four cases: a bare key per iconType (prefix plus the matching suffix), an http address (no prefix, suffix kept), an https address (no prefix, suffix kept), and each local scheme (returned exactly as given, for any iconType).

@@ -55,6 +55,8 @@
 	private static int mIntDrawableMan = R.drawable.the_man_head;
 	//默认的女人头像
 	private static int mIntDrawableWoman = R.drawable.the_women_head;
+	//本地图片的地址前缀，原样使用，不拼接又拍云地址和尺寸后缀
+	private static final String[] LOCAL_URI_SCHEMES = {"file://", "content://", "assets://", "drawable://"};
 	
 	public static DisplayImageOptions getDefaultOption(int drawableId,
 			boolean isPeoples, String sex) {
@@ -271,7 +273,10 @@
 
     public static String getImageUri(String uri, int iconType) {
 		if (!MyString.isEmptyStr(uri)) {
-			if (!uri.contains("http://")) {
+			if (isLocalUri(uri)) {
+				return uri;
+			}
+			if (!uri.contains("http://") && !uri.contains("https://")) {
 				uri = UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD + uri;
 			}
 
@@ -289,6 +294,15 @@
 		}
 
 		return uri;
+    }
+
+    private static boolean isLocalUri(String uri) {
+		for (String scheme : LOCAL_URI_SCHEMES) {
+			if (uri.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
